The JVM is always halted three seconds after gateway shutdown, which can cut off slow cleanup and cannot be shortened where a quick stop is wanted. Let operators set the wait in milliseconds through a GatewayHaltDelayMillis client variable, keeping three seconds when it is unset or unusable.

Shutdown starts a DieThread from its finally block, and that thread sleeps a literal 3000 milliseconds before calling halt(-2). Because halt skips shutdown hooks, whatever is still finishing at that moment is simply lost. Three seconds is a guess that cannot suit every deployment: one with slow cleanup needs longer, while one under a supervisor that restarts it may want no wait at all. Today the only way to alter it is to change the code.

The header says settings already come from the plugin properties, so I read the delay there, under the same prefix EngineAdapter uses, rather than inventing a system property. An extra shutdown parameter would be the other route, but InteriorServerMain calls shutdown() with no arguments, and finalize has no sensible value to pass. I do the lookup inside the thread's run method rather than its constructor, so a failing lookup can never stop the thread from being started in the finally block.

The halt must happen whatever the setting holds. A negative number would make sleep throw, the existing catch would swallow it and the JVM would halt at once, which is a poor response to a typo; I use the default instead. A runtime exception from the lookup gets the same default. Zero is accepted and means halting without a wait. With the variable unset, the thread sleeps 3000 as it does now; with 10000 it sleeps ten seconds where the present code still sleeps three; with -5 it sleeps 3000. The thread remains a daemon, so a long delay does not hold open a JVM that would otherwise exit sooner.

The comments that promise about three seconds, or a few seconds, have to mention the configured delay. A test should pin the chosen delay for unset, positive, zero and negative values. It cannot let run finish in its own JVM, so it should either check the delay lookup alone or time a child process and expect the unchanged -2 halt status.

@@ -2,7 +2,8 @@
  * Starts and stops the shared runtime layer once per JVM, handing it an adapter that reads
  * settings from the plugin properties. It also keeps a static claim-check table for serializable
  * objects such as locks. Construction runs init, startup only checks that the runtime came up, and
- * shutdown tears the runtime down and halts the JVM about three seconds later.
+ * shutdown tears the runtime down and halts the JVM after a configurable delay, three seconds by
+ * default.
  */
 package com.tibco.plugin.gateway;
 
@@ -78,7 +79,7 @@
 				sIsInited = false;
 				mIsCleanedUp = true;
 			}finally{
-				(new DieThread()).start(); //halts the JVM a few seconds after shutdown
+				(new DieThread()).start(); //halts the JVM once the configured delay has passed
 			}
 		}
 	}
@@ -93,11 +94,26 @@
     }
     
     class DieThread extends Thread {        
+		public final static String PROP_HALT_DELAY = EngineAdapter.PROP_ENGINE_PREFIX + "GatewayHaltDelayMillis";
+		public final static int DEFAULT_HALT_DELAY = 3000;
+		
 		public DieThread() { super(); setDaemon(true);
 	    }
 		
+		/**
+		 * Milliseconds to wait before the halt; a negative or unreadable setting gives the default.
+		 */
+		private int getHaltDelay() {
+			try {
+				int delay = PluginProperties.getInt(PROP_HALT_DELAY, DEFAULT_HALT_DELAY);
+				return delay < 0 ? DEFAULT_HALT_DELAY : delay;
+			} catch (RuntimeException e) {
+				return DEFAULT_HALT_DELAY;
+			}
+		}
+		
 		public void run() {
-	    	try { sleep(3000); }
+	    	try { sleep(getHaltDelay()); }
 	    	catch (Throwable t) {}
 	    	
 	    	// halt ends the JVM at once with status -2, without running shutdown hooks.
